The two insert adapters in the shopping list DAO are hard to check by eye. Each INSERT statement is one long line of up to twelve columns, and the matching bindings are spread over dozens of lines of repeated null checks. A reader has to count commas to see which column belongs to position 9, so a swapped column would be easy to miss in review. Please lay both adapters out so that the columns and their bindings can be compared line by line. This is a readability change only: the SQL text and the bound values must stay exactly the same.

The two insert adapters each hold two lists that have to agree. One is the column list in the SQL returned by b(), the other is the sequence of positions bound in d(). The class comment already states the rule: arguments are bound at the position of their placeholder, counting from 1, and moving a column means moving its binding. The rule is clear, but the layout of the adapters gives a reader very little help in checking it.

The column lists are written on a single source line. For shopping_list that line carries six columns, which is still manageable. For shopping_list_items it carries twelve columns followed by twelve placeholders. To find out that position 9 is price, I have to count through the backquoted names from the left.

The bindings have the opposite problem, because they take far too much vertical space. Every text column is written as a five-line if/else that calls I0 for null and h0 otherwise. In the item adapter, nine text columns take 45 lines, with the three integer columns as single lines between them. The position number also appears twice per text column, once in each branch, so a renumbering has to touch both, and a mismatch between them would only show up for null values or only for non-null ones, depending on which branch is wrong.

The cause is purely one of form, since I see no wrong position in either adapter today. id, name and last_modified go to 1, 2 and 3, and itemsCount, read_only and line go to 4, 5 and 6. In the item adapter, item_id to imageUri run from 1 to 12 in the order of the SQL. What I want is for that agreement to be obvious, so that the next person who adds a column can verify it by reading.

My plan is to give both halves the same shape. The SQL gets one column per source line, and d() gets one line per column. The sixth column line then corresponds to the sixth binding line, in both adapters. In the item adapter, the quantity column and the call with position 6 each stand sixth in their own list, and no counting along a long line is needed.

To get a text binding onto one line, I need the null decision in one place. A small private extension on f_2, named bindText, takes the position and a nullable String, calls I0 when the value is null and calls h0 otherwise. The receiver type is certain, because both d() methods declare their statement parameter as f_2. The position is then written once per column instead of twice.

The helper sits at file level rather than inside ShoppingListDaoImpl. The adapters are nested classes without the inner modifier, so they cannot call an instance method of the DAO without holding a reference to it. A companion object would also work, but it would add a member to the class for a function that needs nothing from it. Being private, the function is not offered to other files.

One alternative is to write the null check as a one-line if/else for every column. That would shorten d(), but the position would still be repeated in both branches, and each line would mix two calls with a condition. Another is to build the column list and the placeholders from an array of names. That would turn a fixed statement into computed text, which is harder to search for and more than a readability change should do.

The SQL text must come out character for character as it is now. I join string literals with plus signs, and each column literal except the last carries its own comma, so the pieces form the same text without any extra space or line break. A raw multi-line string would look tidier in the source, but it would put newlines and indentation into the statement. The conflict clauses, OR REPLACE for lists and OR IGNORE for items, stay as they are, and so does each row of question marks.

Take a ListSummary with id "a", a null name, a null lastModified, itemsCount 3, readOnly false and line 2. The present lines call h0(1, "a"), I0(2), I0(3), t0(4, 3), t0(5, 0) and t0(6, 2). With bindText, the first three columns go through the helper, which makes the same h0 call for "a" and the same two I0 calls for the nulls. The three t0 lines are untouched, so the statement receives the same six calls in the same order.

For the item adapter, consider an item whose brand is null and whose price is an empty string. Today brand reaches I0(8), while price reaches h0(9, ""), because the check is against null and not against emptiness. The helper uses the same comparison, so the empty price is still bound as text and not turned into NULL. That distinction matters, because the two would be stored differently and a later read could tell them apart.

Integer columns stay outside the helper. type and quantity are converted with toLong(), and checked becomes 1 or 0 inside the call, so each of them already takes one line. The only difference in execution is that a text property is read once instead of twice when it is not null. I expect these to be plain properties on ListItem and ListSummary, so that should have no visible effect. The cast at the top of d() also remains, so an entity of the wrong type fails as before.

I limit the work to the two adapters. They have the widest column lists, and they are where d() and b() have to be read against each other. By the class comment, the null rule applies to every argument in the class, so other methods probably contain the same if/else, but they build or obtain their statements in other ways and their static type would still have to be checked. Both ListSummariesCallable and ListSummaryCallable refer to ShoppingListDaoImpl by its class name, and neither the name nor the constructor changes. The class comment gains a sentence about the layout, so that a later column is added in the same form.

A test should pin down the two things that must not move. The first is the exact string returned by b() for both adapters, because a lost comma between two literals would still compile and only fail when the statement is prepared. The second is the sequence of calls that d() makes on a recording f_2, once with every text field set and once with every text field null. An extra item with an empty string in one field would guard the null comparison.

@@ -23,7 +23,8 @@
 /**
  * Every argument is bound at the position of its ? in the SQL text, counting from 1. A null value
  * goes through I0, and any other value goes through h0, or t0 for integers. Moving a column in any
- * SQL string therefore means moving its binding too.
+ * SQL string therefore means moving its binding too. The two insert adapters write one column per
+ * line in b() and one binding per line in d(), so that both lists can be compared line by line.
  */
 class ShoppingListDaoImpl(val database: r_2) : ShoppingListDao {
 
@@ -731,26 +732,21 @@
     class ShoppingListInsertAdapter(database: r_2) : g_2(database) {
 
         override fun b(): String {
-            return "INSERT OR REPLACE INTO `shopping_list` (`id`,`name`,`last_modified`,`itemsCount`,`read_only`,`line`) VALUES (?,?,?,?,?,?)"
+            return "INSERT OR REPLACE INTO `shopping_list` (" +
+                "`id`," +
+                "`name`," +
+                "`last_modified`," +
+                "`itemsCount`," +
+                "`read_only`," +
+                "`line`" +
+                ") VALUES (?,?,?,?,?,?)"
         }
 
         override fun d(statement: f_2, entity: Any?) {
             val value = entity as ListSummary
-            if (value.id == null) {
-                statement.I0(1)
-            } else {
-                statement.h0(1, value.id)
-            }
-            if (value.name == null) {
-                statement.I0(2)
-            } else {
-                statement.h0(2, value.name)
-            }
-            if (value.lastModified == null) {
-                statement.I0(3)
-            } else {
-                statement.h0(3, value.lastModified)
-            }
+            statement.bindText(1, value.id)
+            statement.bindText(2, value.name)
+            statement.bindText(3, value.lastModified)
             statement.t0(4, value.itemsCount.toLong())
             statement.t0(5, if (value.readOnly) 1 else 0)
             statement.t0(6, value.line.toLong())
@@ -764,59 +760,36 @@
     class ShoppingListItemInsertAdapter(database: r_2) : g_2(database) {
 
         override fun b(): String {
-            return "INSERT OR IGNORE INTO `shopping_list_items` (`item_id`,`list_id`,`type`,`checked`,`name`,`quantity`,`created`,`brand`,`price`,`measurement`,`category`,`imageUri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            return "INSERT OR IGNORE INTO `shopping_list_items` (" +
+                "`item_id`," +
+                "`list_id`," +
+                "`type`," +
+                "`checked`," +
+                "`name`," +
+                "`quantity`," +
+                "`created`," +
+                "`brand`," +
+                "`price`," +
+                "`measurement`," +
+                "`category`," +
+                "`imageUri`" +
+                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
         }
 
         override fun d(statement: f_2, entity: Any?) {
             val value = entity as ListItem
-            if (value.itemId == null) {
-                statement.I0(1)
-            } else {
-                statement.h0(1, value.itemId)
-            }
-            if (value.listId == null) {
-                statement.I0(2)
-            } else {
-                statement.h0(2, value.listId)
-            }
+            statement.bindText(1, value.itemId)
+            statement.bindText(2, value.listId)
             statement.t0(3, value.type.toLong())
             statement.t0(4, if (value.checked) 1 else 0)
-            if (value.name == null) {
-                statement.I0(5)
-            } else {
-                statement.h0(5, value.name)
-            }
+            statement.bindText(5, value.name)
             statement.t0(6, value.quantity.toLong())
-            if (value.created == null) {
-                statement.I0(7)
-            } else {
-                statement.h0(7, value.created)
-            }
-            if (value.brand == null) {
-                statement.I0(8)
-            } else {
-                statement.h0(8, value.brand)
-            }
-            if (value.price == null) {
-                statement.I0(9)
-            } else {
-                statement.h0(9, value.price)
-            }
-            if (value.measurement == null) {
-                statement.I0(10)
-            } else {
-                statement.h0(10, value.measurement)
-            }
-            if (value.category == null) {
-                statement.I0(11)
-            } else {
-                statement.h0(11, value.category)
-            }
-            if (value.imageUri == null) {
-                statement.I0(12)
-            } else {
-                statement.h0(12, value.imageUri)
-            }
+            statement.bindText(7, value.created)
+            statement.bindText(8, value.brand)
+            statement.bindText(9, value.price)
+            statement.bindText(10, value.measurement)
+            statement.bindText(11, value.category)
+            statement.bindText(12, value.imageUri)
         }
     }
 
@@ -891,3 +864,15 @@
         }
     }
 }
+
+/**
+ * Binds a text column of an insert adapter: null goes through I0, anything else, including an
+ * empty string, through h0.
+ */
+private fun f_2.bindText(index: Int, value: String?) {
+    if (value == null) {
+        I0(index)
+    } else {
+        h0(index, value)
+    }
+}
